When the screen is recreated, for example after a rotation or after the system reclaims the process, the reminder picture the user chose is lost. The save step then refuses to continue until a picture is picked again. The chosen picture and its preview should survive recreation.

Today `selectedReminder` is set in only one place: `onActivityResult`, when `RemindersTiplistActivity` returns a `RemindersB` under "timed_reminder_id". The activity never writes that field into its instance state. When the activity is recreated, the field starts out null again, the preview is gone, and `picHintText` shows its layout hint. The typed name in `nameEdit` probably survives, because an `EditText` with an id saves its own text. That mismatch is what makes this awkward. Take a user who picks a picture, types "生日" and rotates. Now they see their name but no picture. Pressing save gives "您还未选择提醒图片". After the change, the same sequence keeps the picture. Pressing save goes straight to `createReminder()` with that picture's small image URL.

The picked reminder already travels as a Serializable through the result intent, so `RemindersB` is probably Serializable. I can put it into the Bundle with `putSerializable` and read it back with `getSerializable`. I store only when the field is non-null, so a screen with no choice behaves as it does now. I keep the field itself as the source of truth and do not save just the URL. `createReminder()` reads `getImage_small_url()` from the object, so restoring the whole object changes nothing about what is sent to the controller.

Restoring happens at the end of `onCreateContent`, once `picView` and `picHintText` are found. `onCreateContent` receives `savedInstanceState`, which probably comes straight from `onCreate`. The preview code uses the same condition as in `onActivityResult`: non-null reminder with a non-null small URL. So a restored choice looks exactly like a fresh one. The restore does not touch `reminderType`, which still comes from `getParam()` on every creation. The Bundle key is a private constant, and it is separate from the "timed_reminder_id" extra key. That way no other screen's protocol changes. The comment on `selectedReminder` says it stays null until a picture comes back. I am updating it to mention restoration.

A test should pin three things. With a picture chosen, recreating the activity keeps `selectedReminder` and shows the preview. With no choice, the field stays null and the prompt still appears on save. The values sent on save match those from before recreation.

@@ -40,8 +40,10 @@
      * Stays 0 when no ReminderDataB was passed.
      */
     private int reminderType;
+    private static final String KEY_SELECTED_REMINDER = "selected_reminder";
     /**
-     * Stays null until a picture comes back, and saving is blocked while it is null.
+     * Stays null until a picture comes back or is restored from saved state, and saving is
+     * blocked while it is null.
      */
     private RemindersB selectedReminder;
     private ImageLoader imageLoader = new ImageLoader(-1);
@@ -67,6 +69,23 @@
         saveButton = (TextView) findViewById(R.id.tv_save);
         saveButton.setOnClickListener(this);
         picLayout.setOnClickListener(this);
+
+        // A picture chosen before the screen was recreated is restored along with its preview.
+        if (savedInstanceState != null) {
+            selectedReminder = (RemindersB) savedInstanceState.getSerializable(KEY_SELECTED_REMINDER);
+            if ((selectedReminder != null) && (selectedReminder.getImage_small_url() != null)) {
+                imageLoader.displayImage(selectedReminder.getImage_small_url(), picView);
+                picHintText.setText("");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReminder != null) {
+            outState.putSerializable(KEY_SELECTED_REMINDER, selectedReminder);
+        }
     }
 
     @Override
